The adapter selects its behaviour from a bare integer kind and casts `target` and `extra` to whatever that kind expects. A mismatch goes unnoticed until the matching event arrives. For kind 1 that means the adapter has already removed itself before the cast fails. For kind 2 the target has already been released.

Construction should reject a `target` or `extra` that does not fit the kind, with a message naming the kind, the argument and the type it needs. The kinds should have readable names. Kinds 0 and 1 should get typed ways to build them, as kind 2 already has. Every construction that is valid today must keep working unchanged.

Right now the adapter keeps `kind`, `target` and `extra` as untyped fields. `onStateChanged` switches on the number and casts the two objects inside each branch. Kind 0 casts `target` to `ResumeTracker` and `extra` to `LifecycleEventObserver`. Kind 1 casts `target` to `LifecycleHost` and `extra` to `StartListener`. Kind 2 casts `target` to `StartStopTarget` and `extra` to `LifecycleHost`. Every other number falls into the default branch, which reads `handlersByEvent` from `extra` as `ObserverCallbacks`. The doc comment on the general constructor states the contract outright: the kind must match the types of `target` and `extra`, because `onStateChanged` casts them without checking. That contract lives only in a comment.

The cost of a broken contract depends on where the cast sits. In kind 1, `removeObserver(this)` runs before `extra` is cast to `StartListener`. A wrong listener therefore produces an adapter that unregisters itself and then throws, so the listener is lost for good. In kind 2 the `ON_DESTROY` case calls `release()` on the target and only then casts `extra` to `LifecycleHost`. A null or wrong lifecycle leaves a released target that is still registered. Both failures happen far from the line that built the adapter, on whatever thread delivers the event. The stack trace shows the dispatcher rather than the mistaken constructor call.

My plan is to move the check to construction. The general constructor gets a private validation step that knows, for each kind, what `target` and `extra` must be. It throws `IllegalArgumentException` when they do not fit. The message names the kind, the role ("target" or "extra"), the simple name of the expected type and the class actually passed, or "null". This is the same knowledge the casts in `onStateChanged` already encode, so the rules mirror them exactly. Kind 0 requires a `ResumeTracker` target. Its `extra` may be null, because the branch already guards with `observer != null`, but anything non-null must be a `LifecycleEventObserver`. Kind 1 requires a `LifecycleHost` and a `StartListener`. Kind 2 requires a `StartStopTarget` and a `LifecycleHost`. Every other kind requires an `ObserverCallbacks` extra, because that is what the default branch dereferences. The target for those kinds is only handed through to the callbacks, so I do not constrain it.

I considered splitting the adapter into one class per behaviour. That would make the casts disappear, but the class is used by that name elsewhere, and `ResumeTracker` builds it with `new LifecycleEventAdapter(0, this, null)` and calls `onStateChanged` on it. A split would ripple outward for no gain the check does not already give. I also considered re-checking types inside `onStateChanged`. That only makes the failure louder at the same bad moment. Construction is the one place where the caller's mistake can be reported before any side effect happens.

The numbers get names: `KIND_RESUME_TRACKER` for 0, `KIND_FIRST_START` for 1, `KIND_START_STOP` for 2 and `KIND_REFLECTIVE` for 3. They are `static final int` fields with literal initialisers, so they are compile-time constants and can label the existing `case` arms directly. The values do not change. `kind` stays a public int with the same meaning, so any code comparing it to a literal keeps working. The default arm still catches every number other than 0, 1 and 2, and I note that in its comment so nobody thinks only 3 lands there.

Kind 2 already has a typed constructor taking a `StartStopTarget`, a `StartStopSource` and a `LifecycleHost`. It assigns the fields by hand with the literal 2. I change it to delegate to the general constructor with `KIND_START_STOP`, so it goes through the same check. The `source` parameter stays in the signature and stays unused, as it is today. Dropping it would break callers. Kinds 0 and 1 have no typed entry point, which is why anyone building them must pass raw `Object`s. I add two static factories that take the precise parameter types and delegate to the general constructor. They let the compiler do most of the checking, and the runtime check covers whatever still goes through the int constructor.

The reflective constructor that takes only a target is left alone apart from using `KIND_REFLECTIVE` instead of 3. Its `extra` comes from `ObserverInfoCache`, either the cached `ObserverCallbacks` or the result of `createCallbacks`. Running the validation there would add nothing, and it assigns the final fields itself, so it cannot delegate without first computing the callbacks.

Two examples make the difference concrete. Take `new LifecycleEventAdapter(1, host, "x")`. Today construction succeeds. When `ON_START` arrives, `host.removeObserver(this)` runs and the cast of `"x"` to `StartListener` throws `ClassCastException`, with the adapter already gone from the host. Under the new constructor the call throws `IllegalArgumentException` immediately, with "kind 1 needs extra of type StartListener but got java.lang.String", and nothing is registered or removed. Now take `new LifecycleEventAdapter(target, source, null)` for kind 2. Today the object is built. On `ON_DESTROY`, `release()` runs and then `removeObserver` is called on null. With the change the constructor throws "kind 2 needs extra of type LifecycleHost but got null".

The existing valid call must pass unchanged. `ResumeTracker` passes kind 0, itself as target and null as extra. The target is a `ResumeTracker`, and a null extra is explicitly allowed for kind 0, so the check passes and the fields hold exactly what they held before. The dispatch code is untouched apart from the case labels, so the delayed post, the removal of the tracker and the fall-through to the wrapped observer behave identically.

Some edge cases. A null target now fails at construction for kinds 0, 1 and 2, because `isInstance(null)` is false. Each of those branches dereferences the target on its first meaningful event anyway, so no working usage depended on a null there. For the reflective kinds a null `extra` is rejected for the same reason: `handlersByEvent` would be read from it on the first event. A negative or large kind is treated like 3, as the switch already does, and must carry `ObserverCallbacks`.

One behaviour a caller will notice is the new exception at construction for arguments that would have failed later, or that never failed only because the relevant event never came. For example, a kind 2 adapter with a bad lifecycle whose owner is never destroyed. I accept that. Such an adapter was already broken, and failing early is the point of the task.

The doc comment on the general constructor currently says the casts go unchecked, which will no longer be the whole story. I rewrite it to say the match is verified on construction and a mismatch throws. The comment on the kind 2 constructor stays accurate, since `extra` still holds the lifecycle for the destroy branch.

A test should build each kind with correct arguments and confirm construction succeeds and the fields hold what was passed, including kind 0 with a null extra. For every kind it should pass a wrong `target` and a wrong `extra` and assert `IllegalArgumentException` with the exact message. It should cover a null `extra` for kinds 1 and 2 and for a reflective kind. It should also check that the typed kind 2 constructor rejects a null lifecycle, and that both factories produce adapters whose `kind` equals 0 and 1 respectively.

@@ -19,11 +19,21 @@
     public final Object target;
     public final Object extra;
 
+    /** Posts a delayed action on the first resume and forwards events to an optional observer. */
+    public static final int KIND_RESUME_TRACKER = 0;
+    /** Notifies a StartListener once, on the first ON_START. */
+    public static final int KIND_FIRST_START = 1;
+    /** Toggles a StartStopTarget on start and stop and releases it on destroy. */
+    public static final int KIND_START_STOP = 2;
+    /** Dispatches to the ObserverCallbacks built for the target's class. */
+    public static final int KIND_REFLECTIVE = 3;
+
     /**
-     * The kind chosen here must match the types of target and extra, because onStateChanged casts
-     * them without checking.
+     * The kind chosen here must match the types of target and extra. The match is verified here,
+     * and a mismatch throws IllegalArgumentException instead of failing later in onStateChanged.
      */
     public LifecycleEventAdapter(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -33,13 +43,51 @@
      * Kind 2 keeps the lifecycle in extra so the destroy branch can remove this adapter from it.
      */
     public LifecycleEventAdapter(StartStopTarget target, StartStopSource source, LifecycleHost lifecycle) {
-        this.kind = 2;
-        this.target = target;
-        this.extra = lifecycle;
+        this(KIND_START_STOP, target, lifecycle);
+    }
+
+    /** Builds a kind 0 adapter; the wrapped observer may be null. */
+    public static LifecycleEventAdapter forResumeTracker(ResumeTracker tracker, LifecycleEventObserver wrapped) {
+        return new LifecycleEventAdapter(KIND_RESUME_TRACKER, tracker, wrapped);
+    }
+
+    /** Builds a kind 1 adapter that calls the listener on the first ON_START of the lifecycle. */
+    public static LifecycleEventAdapter forFirstStart(LifecycleHost lifecycle, StartListener listener) {
+        return new LifecycleEventAdapter(KIND_FIRST_START, lifecycle, listener);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_RESUME_TRACKER:
+                requireType(kind, "target", target, ResumeTracker.class);
+                if (extra != null) {
+                    requireType(kind, "extra", extra, LifecycleEventObserver.class);
+                }
+                break;
+            case KIND_FIRST_START:
+                requireType(kind, "target", target, LifecycleHost.class);
+                requireType(kind, "extra", extra, StartListener.class);
+                break;
+            case KIND_START_STOP:
+                requireType(kind, "target", target, StartStopTarget.class);
+                requireType(kind, "extra", extra, LifecycleHost.class);
+                break;
+            default:
+                requireType(kind, "extra", extra, ObserverCallbacks.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public LifecycleEventAdapter(Object target) {
-        this.kind = 3;
+        this.kind = KIND_REFLECTIVE;
         this.target = target;
         // cached callbacks for the observer's class, built on first use
         ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
@@ -53,7 +101,7 @@
     @Override
     public final void onStateChanged(AppLifecycleOwner source, LifecycleEvent event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME_TRACKER: {
                 final ResumeTracker resumeTracker = (ResumeTracker) this.target;
                 switch (event) {
                     case ON_RESUME:
@@ -82,7 +130,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_FIRST_START:
                 // The adapter removes itself before calling onStarted, so the listener fires on
                 // the first start only.
                 if (event == LifecycleEvent.ON_START) {
@@ -90,7 +138,7 @@
                     ((StartListener) this.extra).onStarted();
                 }
                 return;
-            case 2: {
+            case KIND_START_STOP: {
                 StartStopTarget startStopTarget = (StartStopTarget) this.target;
                 switch (event) {
                     case ON_START:
@@ -111,6 +159,7 @@
                 return;
             }
             default: {
+                // KIND_REFLECTIVE and every other unnamed kind land here.
                 // Handlers registered for this exact event run first, then those for ON_ANY; each
                 // call gets the source, the event and the target.
                 HashMap handlers = ((ObserverCallbacks) this.extra).handlersByEvent;
